After a playlist is created from the create dialog, the list reloads but the selection stays where it was. On a tablet the detail pane keeps showing the old playlist instead of the new one. The newly created playlist should become the selected one once the list comes back.

When the create dialog reports success, onActionResult handles PLAYLIST_ACTION_TYPE_CREATE by calling reload(false). That clears items and loads the data again, but it deliberately keeps selectedPosition. When the response arrives, PlaylistsFragmentResponseListener changes selectedPosition in only one case: when it is still 0 and the fragment arguments carry a "playlistId". On a tablet it then calls selectPlaylist(fragment.selectedPosition). So the detail pane shows whatever sat at the old index, and the playlist the user just made is not shown.

The listener already has a way to pick a playlist by id, through the "playlistId" argument. I could reuse it by writing the new id into the arguments. But getArguments() can be null, and setting arguments on a fragment that is already active is not allowed. That path also needs selectedPosition to be 0. A small private field is simpler. It holds the id of the playlist that is waiting to be selected, and -1 means none. I make it a long so that assigning getId() and comparing against it compiles whether the id is an int or a long. The existing code only compares getId() with an int, so I cannot tell which.

onActionResult sets the field only when the result is a Playlist. The dialog probably passes the created playlist back, but that still has to be checked, so any other result leaves behaviour as it is today. The listener checks the field after the arguments block, so a fresh creation wins over a pending argument. It clears the field whether or not the id is found, so a later refresh does not jump back to it. On a phone the listener still selects nothing, because that branch is tablet-only. Only selectedPosition changes there, which restoreState uses for scrolling.

Take a tablet list of A (id 5), B (id 9) and a new C (id 12) at index 2, with selectedPosition 0. Today the reload ends with selectPlaylist(0), which shows A. With the field set to 12, the listener sets selectedPosition to 2 and selectPlaylist(2) shows C. A test should also cover a result that is not a Playlist, and an id missing from the response: both should keep position 0 and reset the field to -1.

@@ -332,12 +332,22 @@
   }
 
   /**
+   * Id of a playlist just created through the dialog, selected once the reloaded list arrives; -1
+   * when there is none.
+   */
+  private long pendingPlaylistId = -1;
+
+  /**
    * Only a successful create reloads the list; other types are ignored and exceptions are printed.
+   * A created playlist passed as result is selected after the reload.
    */
   @Override public final void onActionResult(@NonNull ActionDialogFragment.Type type, @NonNull Object result) {
     try {
       switch (type) {
         case PLAYLIST_ACTION_TYPE_CREATE:
+          if (result instanceof Playlist) {
+            pendingPlaylistId = ((Playlist) result).getId();
+          }
           reload(false); // empty playlists list and refresh the list
           break;
       }
@@ -475,6 +485,17 @@
             arguments.remove("playlistId");
           }
 
+          // A playlist just created through the dialog takes precedence over any other selection
+          if (fragment.pendingPlaylistId != -1) {
+            for (int index = 0; index < playlists.size(); index++) {
+              if (playlists.get(index).getId() == fragment.pendingPlaylistId) {
+                fragment.selectedPosition = index;
+                break;
+              }
+            }
+            fragment.pendingPlaylistId = -1;
+          }
+
           Context context = fragment.getContext();
           // A detached fragment has no context, so nothing is selected.
           if (context != null) {
